Loading operation notes does more work than it needs to. The emptiness check turns the whole notes array into text, and each row looks up its creator and date twice. Large note lists should load without this extra work, and nothing the screen shows should change.

In `onPostExecute`, the code decides whether there are any operation notes by calling `String.valueOf(activity.responseArray)` and comparing the result with "[]". When the array has notes, that call serializes every note object, with all its fields and escaping, into one string. The string is then thrown away after a single comparison. The cost grows with the size of the response, and it is paid on exactly the path that goes on to render the list. The loop adds to this: for every row it reads "CreatedBy" and "CreatedDate" into the locals `createdBy` and `createdDate`, then reads both keys again with `getString` to fill `activity.lastCreatedBy` and `activity.lastCreatedDate`.

For the check, I ask the array for its length instead of printing it. A `JSONArray` already knows its length, so the answer costs nothing. The value `String.valueOf` gives for a null array is "null", which never equals "[]", so today a null `responseArray` skips the empty branch and fails at the loop's `length()` call. To keep that outcome exactly, the new condition also requires the array to be non-null. A null array then still reaches the loop as before, rather than failing one line earlier. In the loop, the activity fields take the locals already read. I keep them assigned per row and in the same order, so if a row is missing "CreatedDate", `lastCreatedBy` has still been updated from that row, just as it is now.

Take an empty "OperationNote" array. The old check prints "[]" and matches. The new check sees length 0 and matches, so the toast and the redirect happen as before. Now take two notes. The old code builds the full JSON text of both objects just to get false, then makes seven `getString` calls per row. The new code gets length 2 with no text built and makes five calls per row. The footer still reads "Created by" with the second row's creator and date.

A test should confirm that an empty array still opens the case sheet and finishes the screen. It should confirm that a two-row response gives two list items and the last row's footer, and that a response without "OperationNote" behaves as it did before.

@@ -85,8 +85,9 @@
 
 			JSONObject patientDetails;
 			try {
-				// An empty JSONArray prints as "[]", so this checks for zero operation notes.
-				if (String.valueOf(activity.responseArray).equals("[]")) 
+				// Checks for zero operation notes by length, without printing the whole array to
+				// text. A null array still falls through to the loop below, as before.
+				if (activity.responseArray != null && activity.responseArray.length() == 0) 
 				{
 					Log.d("Test", "0");
 					Toast.makeText(activity.getApplicationContext(), "Operation note is not yet entered",
@@ -138,12 +139,13 @@
 						createdBy = patientDetails.getString("CreatedBy");
 						planOfCareField.createdBy = createdBy;
 						// `lastCreatedBy` and `lastCreatedDate` are overwritten on every row, so
-						// after the loop they hold the last row's values.
-						activity.lastCreatedBy = patientDetails.getString("CreatedBy");
+						// after the loop they hold the last row's values. They reuse the strings
+						// already read for the row instead of looking each key up a second time.
+						activity.lastCreatedBy = createdBy;
 
 						createdDate = patientDetails.getString("CreatedDate");
 						planOfCareField.createdDate = createdDate;
-						activity.lastCreatedDate = patientDetails.getString("CreatedDate");
+						activity.lastCreatedDate = createdDate;
 
 						// `items` is not cleared first, so repeated runs append rows.
 						activity.items.add(planOfCareField);
